The login check sends the username exactly as typed. On a phone keyboard it is easy to pick up a trailing space, often from autocomplete. The terminals request then fails and the user sees a rejected login for credentials that look correct. Callers need a way to have leading and trailing whitespace stripped from the username before the check. The password must never be altered. Afterwards they also need to find out which username was actually checked, so they can store that name. Existing callers that pass the name as-is must keep today's behaviour.

Today the three-argument constructor copies `username` and `password` into fields untouched. `doWebRequestInBackground` then asks `application.getRestService(username, password)` for a service and calls `getTerminals()`. The result state comes only from `ResponseState.byStatusCode` on the response's status code. A username with stray whitespace is therefore sent verbatim. If the server treats it as a different account, the listener just gets a failing state. Nothing in the task distinguishes that from a genuinely wrong password, and the user has no hint that a space is the cause.

The login screen builds the task from `usernameText.getText().toString()`, so raw text-field content does reach this constructor. Whitespace at the edges of a username is almost never intended. Where trimming happens matters, though. Stripping whitespace inside the existing constructor would silently change what every current caller sends. Some account could legitimately rely on the exact string, so I don't want to impose that. I keep the three-argument constructor with its exact present behaviour and have it delegate to a new four-argument constructor, passing `false` for a `trimUsername` flag. The four-argument constructor does the `super(context)` call and the field assignments. Both calls to the constructor in the login screen compile and behave as before.

The password is deliberately left alone in both constructors. Spaces in a password can be meaningful, and trimming them would break accounts whose password really starts or ends with one. The flag's name and its javadoc make that explicit, so nobody expects it to touch the password.

Trimming happens once, in the constructor, rather than inside `doWebRequestInBackground`. The `username` field then holds exactly what is sent, and the background method needs no knowledge of the flag. Its comment, which says the credentials given to the constructor are the ones checked, becomes slightly untrue when trimming is on. I reword it to say the username is trimmed when that was requested.

A caller that opts in will usually want to remember the name that actually worked, not the padded input. So I add a public `getUsername()` that returns the stored field. That is the checked value in both modes: the raw input without trimming, the trimmed one with it. I expose no getter for the password; there is no need to hand it back out. The class header comment gains a sentence describing the optional trimming and the getter, since it currently describes only the unchanged-credentials flow.

The trimming itself sits in a small private static helper placed before the listener interface. The helper returns null for a null username. Today a null username is simply passed on to `getRestService`. Calling `trim()` on it directly in the constructor would throw a `NullPointerException` instead. Passing null through keeps the failure mode the same whether or not trimming is requested. I name the helper `trimmed` so it does not shadow or look confusable with the `trimUsername` parameter.

Some edge cases follow from `String.trim()` itself. It removes every character up to and including U+0020 at both ends, so tabs and newlines pasted into the field go too. A non-breaking space does not count as whitespace for `trim()` and survives; I accept that rather than pull in a broader definition. Internal spaces, as in "first last", are preserved. A username made only of spaces becomes the empty string and is sent as such. The server then rejects it and the listener gets that state as usual.

Concrete values show the difference. With username "  alice " and password " pw ", the three-argument constructor, or the new one with `false`, sends "  alice " and " pw ", and `getUsername()` returns "  alice ". With `true`, the request goes out with "alice" and " pw ", and `getUsername()` returns "alice". In every mode `notifyResultListener` still forwards the `Result` only to `CheckLoginDataTaskListener` implementations, and the state is still derived purely from the status code.

A test should pin down four cases. The three-argument constructor must leave surrounding whitespace intact in `getUsername()`. The four-argument constructor with `true` must strip leading and trailing whitespace but keep inner spaces. The password must be untouched in both modes. A null username must not throw during construction when trimming is requested. It would also be worth checking, probably with a stubbed application, that `getRestService` receives the trimmed name when the flag is set.

@@ -3,7 +3,9 @@
  * to a listener. doWebRequestInBackground builds a RestService for the stored credentials and
  * wraps the terminals payload, the response and a ResponseState derived from the HTTP status into
  * a Result. notifyResultListener forwards that Result only to listeners that implement
- * CheckLoginDataTaskListener.
+ * CheckLoginDataTaskListener. An optional constructor flag strips leading and trailing whitespace
+ * from the username before the check (the password is never changed), and getUsername reports the
+ * username that is actually checked.
  */
 package net.talbebex.mobile.eris.tasks;
 
@@ -28,19 +30,43 @@
 
     public CheckLoginDataTask(ErisApplication context, String username, String password) {
 
+        this(context, username, password, false);
+    }
+
+
+    /**
+     * Creates a task that checks the given credentials.
+     *
+     * @param context the application that provides the RestService
+     * @param username the username as entered
+     * @param password the password, always used unchanged
+     * @param trimUsername whether leading and trailing whitespace is removed from the username before the check
+     */
+    public CheckLoginDataTask(ErisApplication context, String username, String password, boolean trimUsername) {
+
         super(context);
 
         this.application = context;
-        this.username = username;
+        this.username = trimUsername ? trimmed(username) : username;
         this.password = password;
+    }
+
+
+    /**
+     * Returns the username that is sent with the terminals request. It differs from the entered one only when
+     * trimming was requested and the input had surrounding whitespace.
+     */
+    public String getUsername() {
+
+        return username;
     }
 
     @Override
     protected Result<String[]> doWebRequestInBackground(Void... optParams) throws IOException, HttpRequestException,
         JSONException {
 
-        // The credentials given to the constructor are the ones checked; a RestService is obtained
-        // for them on each run.
+        // The credentials given to the constructor are the ones checked, with the username trimmed
+        // when that was requested; a RestService is obtained for them on each run.
         RestService restService = application.getRestService(username, password);
 
         Response<String[]> terminalsResponse = restService.getTerminals();
@@ -71,6 +97,17 @@
     }
 
 
+    private static String trimmed(String username) {
+
+        // A missing username is passed on as it is, so the request fails the same way as without trimming.
+        if (username == null) {
+            return null;
+        }
+
+        return username.trim();
+    }
+
+
     public interface CheckLoginDataTaskListener extends AsyncTaskResultListener {
 
         public void onCheckLoginDataTaskResult(Result<String[]> result);
